The app-download panel on ad items shows whatever the ad happens to carry, even when fields are missing. A missing version appears as "版本:null", a missing name or publisher leaves a blank line, and the privacy and permission links stay visible without a URL behind them, so tapping one does nothing. The panel is also filled directly inside the data-binding code, and its link handlers keep the whole item alive after the view moves on to non-ad content. The panel should show only what the ad provides and leave no leftover link targets when a recycled row shows an article, image post or video.

Today setItemData does two jobs at once for ads. It resolves the title, label, images, author and meta line into fields for refreshUi. It also writes straight to the views: it toggles bottomLayout and appDownloadLayout from data.isAppDownload(), sets the app name, version and publisher text, and attaches fresh anonymous listeners to privacyLinkText and permissionLinkText. Those listeners capture the data argument and read getAppPrivacyUrl and getAppPermissionUrl only when clicked. The non-ad branch then undoes part of this by hiding the panel and showing the bottom bar again.

The panel has gaps. The version line is built as "版本:" + data.getAppVersion(), and a comment next to it says openly that a null version becomes the literal text null after the prefix. appNameText and publisherText receive setText with possibly null or empty values, so the line stays visible and blank. The two link views are never hidden. If the ad has no privacy URL, the listener passes null to launchBrowser, Uri.parse rejects it, and the throwable is caught and logged. To the user, a visible link does nothing.

The rest of the file already solves this for the main content. refreshUi pushes each cached string through setTextOrHide, which hides the view for null or empty text and shows it otherwise. That rule is what makes recycled rows behave. The app panel skips it, because it never goes through refreshUi.

I want the panel handled the same way as the rest of the row. setItemData resolves the app details into fields, refreshUi applies them with the same hide-if-empty rule, and the link listeners are attached once in initViews and read the fields when clicked. The new fields sit next to the existing "app下载众多内容" view fields: a boolean for whether the panel applies, plus appName, appVersionLabel, appPublisher, appPrivacyUrl and appPermissionUrl. The version label is stored already formatted, and set to null when getAppVersion() is empty, so setTextOrHide hides the line instead of printing the prefix with nothing or with null after it.

I considered keeping the per-bind listeners and only adding null checks around the setText calls. That keeps the awkward split, though: half the panel state is applied in setItemData and the other half would then be spread across guards. The listeners would also still pin the data object until a later ad bind replaces them. A non-ad bind never replaces them, so the old ad stays referenced for as long as the row shows articles. With the URLs held in fields, the non-ad branch can clear them, and the single listener per link always sees the current item.

I also considered moving the ad-logo and meta-line listeners into initViews, since they too are recreated on every ad bind. They do not depend on the item, and their set-and-clear dance in the two branches already works, so I leave them alone. The change stays on the download panel.

The link visibility rule is simple. privacyLinkText and permissionLinkText become GONE when their URL is empty and VISIBLE otherwise. Their label text comes from the layout, not from code, so only visibility changes. Inside the listeners I still check that the URL is non-empty before calling openUrl. The links might be visible from the layout before the first bind, and a tap then should do nothing rather than log a failure. The analytics call stays unconditional, as it is in the existing listeners.

Bottom-area toggling moves into refreshUi: bottomLayout is GONE and appDownloadLayout VISIBLE exactly when the stored flag is true. The non-ad branch sets the flag to false and clears the five strings. For INFO, IMAGE and VIDEO items the end state is therefore the same as today: panel hidden, bottom bar shown. The only difference is that the views are written a few lines later, inside refreshUi. The non-ad branch keeps hiding adLogo and removing the meta line's click handler exactly as before.

Take an example ad with isAppDownload true, brand name "Foo", version null, publisher "Bar", privacy URL null and permission URL set. Today the panel shows "Foo", "版本:null", "Bar", and both links. Tapping privacy ends in a logged exception. After the change the panel shows "Foo" and "Bar". The version line and the privacy link are gone, and the permission link remains and opens its URL. With version "1.2" the line reads "版本:1.2" as it does now.

A second example is a recycled row. It first binds that ad, then binds an INFO item. Today the panel is hidden, but privacyLinkText still holds a listener that references the ad. After the change, the fields are null, and the panel is hidden because the flag is false. Nothing references the old ad from this view.

One subtle point is that the URLs are now read at bind time instead of click time. InfoDataWrapper is probably an immutable snapshot of the feed entry, so these agree. If a wrapper ever changed its URLs after binding, the link would use the value from the bind. I accept that, because the visibility decision has to be made at bind time anyway.

The ad branch no longer calls getAppBrandName a second time for the name. It reuses brandName, which it already reads for the author. applyTheme is untouched and still only colours and sizes these views, so the caller's order of applyTheme before setItemData keeps working. The class comment gains a sentence about missing entries being hidden, and the initViews comment mentions that the app-link listeners are attached there. The stale comment about the literal null disappears along with the code it describes.

A test should bind an app-download ad with a null version and a null privacy URL, and check that appVersionText and privacyLinkText are GONE while the name, publisher and permission link stay visible. It should bind the same ad with every field present and check that the version reads "版本:" followed by the version. It should bind a non-download ad and check that the bottom bar shows and the panel does not. Finally it should bind an ad and then an INFO item on the same view, and check that the panel is hidden, the bottom bar is visible, and a click on a link does not start an activity.

@@ -4,8 +4,9 @@
  * author and meta line into fields, then calls refreshUi to push them to the child views. Ad items
  * also show the ad logo and make the meta line clickable. App-download ads swap the bottom bar for
  * a panel with app name, version, publisher and privacy and permission links, each opened through
- * launchBrowser. applyTheme only sets colours and sizes, so it is independent of the data and may
- * run before or after setItemData.
+ * launchBrowser; any of these the ad does not provide is hidden rather than shown blank, as null
+ * or as a link that opens nothing. applyTheme only sets colours and sizes, so it is independent of
+ * the data and may run before or after setItemData.
  */
 package com.velsania;
 
@@ -76,6 +77,19 @@
     private TextView privacyLinkText;
     private TextView permissionLinkText;
     private TextView publisherText;
+
+    /**
+     * App-download details resolved by setItemData and applied by refreshUi. Non-ad items clear
+     * them, and the link listeners read the URLs when clicked, so a click always targets the item
+     * currently bound to this view. The version is kept as its full display label, or null when
+     * the ad has no version.
+     */
+    private boolean appDownload;
+    private String appName;
+    private String appVersionLabel;
+    private String appPublisher;
+    private String appPrivacyUrl;
+    private String appPermissionUrl;
 
     public BaiduItemView(Context context) {
         this(context, null);
@@ -176,42 +190,26 @@
                 }
             });
 
-            // The two bottom areas are mutually exclusive: app-download ads show the app details
-            // panel, and other ads show the normal bottom bar.
-            bottomLayout.setVisibility(data.isAppDownload() ? GONE : VISIBLE);
-            appDownloadLayout.setVisibility(data.isAppDownload() ? VISIBLE : GONE);
-            appNameText.setText(data.getAppBrandName());
-            // String concatenation turns a null version into the literal text null after the
-            // prefix.
-            appVersionText.setText("版本:" + data.getAppVersion());
-            publisherText.setText(data.getAppPublisher());
-
-            // These listeners read the URL from data when clicked, so they hold this item until a
-            // later ad binding replaces them.
-            privacyLinkText.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    openUrl(BaiduItemView.this, data.getAppPrivacyUrl());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            permissionLinkText.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    openUrl(BaiduItemView.this, data.getAppPermissionUrl());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
+            // Only the app details are resolved here; refreshUi decides which bottom area and
+            // which panel entries are shown. An empty version leaves no label at all instead of
+            // the prefix followed by nothing or by null.
+            appDownload = data.isAppDownload();
+            appName = brandName;
+            String appVersion = data.getAppVersion();
+            appVersionLabel = TextUtils.isEmpty(appVersion) ? null : "版本:" + appVersion;
+            appPublisher = data.getAppPublisher();
+            appPrivacyUrl = data.getAppPrivacyUrl();
+            appPermissionUrl = data.getAppPermissionUrl();
         } else {
-            // Non-ad items undo what the ad branch may have left on a recycled view: the download
-            // panel and logo are hidden, the bottom bar is shown, and the meta line loses its
-            // click handler.
-            appDownloadLayout.setVisibility(GONE);
-            bottomLayout.setVisibility(VISIBLE);
+            // Non-ad items undo what the ad branch may have left on a recycled view: the app
+            // details are cleared so refreshUi hides the download panel and shows the bottom bar,
+            // the logo is hidden, and the meta line loses its click handler.
+            appDownload = false;
+            appName = null;
+            appVersionLabel = null;
+            appPublisher = null;
+            appPrivacyUrl = null;
+            appPermissionUrl = null;
             adLogo.setVisibility(GONE);
             explainText2.setOnClickListener(null);
             explainText2.setClickable(false);
@@ -264,6 +262,16 @@
         setTextOrHide(labelText, label);
         setTextOrHide(explainText, author);
         setTextOrHide(explainText2, metaText);
+        // The two bottom areas are mutually exclusive: app-download ads show the app details
+        // panel, and every other item shows the normal bottom bar. Inside the panel a missing
+        // name, version or publisher hides its line, and a link without a URL is hidden.
+        bottomLayout.setVisibility(appDownload ? GONE : VISIBLE);
+        appDownloadLayout.setVisibility(appDownload ? VISIBLE : GONE);
+        setTextOrHide(appNameText, appName);
+        setTextOrHide(appVersionText, appVersionLabel);
+        setTextOrHide(publisherText, appPublisher);
+        privacyLinkText.setVisibility(TextUtils.isEmpty(appPrivacyUrl) ? GONE : VISIBLE);
+        permissionLinkText.setVisibility(TextUtils.isEmpty(appPermissionUrl) ? GONE : VISIBLE);
     }
 
     /**
@@ -291,8 +299,9 @@
     }
 
     /**
-     * Inflates the layout into this view and caches each child. Most later methods use these
-     * references without null checks; only setTextOrHide and loadImage test for null.
+     * Inflates the layout into this view, caches each child and attaches the app-link listeners.
+     * Most later methods use these references without null checks; only setTextOrHide and
+     * loadImage test for null.
      */
     private void initViews(Context context) {
         rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.content_sdk_layout_item_baidu, this, true);
@@ -314,6 +323,31 @@
         privacyLinkText = rootView.findViewById(R.id.content_sdk_layout_item_baidu_tv_app_privacy_link);
         permissionLinkText = rootView.findViewById(R.id.content_sdk_layout_item_baidu_tv_app_permission_link);
         publisherText = rootView.findViewById(R.id.content_sdk_layout_item_baidu_tv_app_publisher);
+
+        // The app links are attached once and read the URL of the currently bound ad when
+        // clicked. refreshUi hides a link whose URL is missing, and a click before any ad is
+        // bound opens nothing.
+        privacyLinkText.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(appPrivacyUrl)) {
+                    openUrl(BaiduItemView.this, appPrivacyUrl);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        permissionLinkText.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(appPermissionUrl)) {
+                    openUrl(BaiduItemView.this, appPermissionUrl);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
